A Tw stock guru request whose topic type has no topic use case always gets the same answer: a successful response holding only StockGuruMessage.None. Today GetTwStockGuruResponseUseCase still switches to the compute dispatcher to build that constant answer, so a caller on another dispatcher pays for two thread hops, and may wait for a busy compute pool, with no work to show for it. Such requests should be answered directly on the caller's dispatcher. Handled topics must keep running on the compute dispatcher, and results, failures and the behaviour for a cancelled caller must stay the same.

The whole body of invoke sits inside withContext(dispatcherProvider.compute()), and the topic type is only examined once that block is running. For a type with a topic use case that order is reasonable, because the use case then does its work on the compute dispatcher. For any other type, the else branch only builds StockGuruResponse(listOf(StockGuruMessage.None)), which is two small allocations and no computation.

The switch costs far more than those allocations. When the caller runs on a different dispatcher, withContext suspends it, queues the block on the compute dispatcher, and then dispatches the caller again to resume it. If the compute threads are busy, the request also waits in their queue. The remedy is to decide whether there is any work before switching, not to make the work inside the block cheaper.

I therefore want invoke to ask first whether the request's type has a topic use case. If it does not, invoke returns Result.success with the None response straight away. If it does, the existing withContext block runs as before, with runCatching still around the chosen use case. The constructor keeps its parameters, which matters because the Tw stock guru module constructs this class and the conversation use case takes it as a dependency.

Take a request with an unhandled type, made from the main thread. Under the present lines, dispatcherProvider.compute() is called, the block is queued there, the else branch builds the None response, and the caller is dispatched back to the main thread. Under the new lines, hasTopicUseCase returns false, compute() is never called, and the caller receives an equivalent successful Response without suspending. For a request of type TopicType.RelatedStocks, hasTopicUseCase returns true and the call goes through withContext exactly as it does now, at the price of one extra chain of type checks.

Cancellation needs care, because withContext does more than change threads. It checks the caller's job on entry, so an already cancelled caller currently gets a CancellationException from invoke, thrown outside runCatching, instead of a Result. A plain early return would hand that caller a success. Calling currentCoroutineContext().ensureActive() before the return keeps the exception, and it costs only a look at the job. Both functions come from kotlinx.coroutines, which the class already uses for withContext, so only two imports are needed.

The other design I considered is a single when outside withContext, with each handled branch switching dispatcher for itself. That would keep the list of types in one place, but it repeats the switch seven times or needs a wrapper around every branch, and it rewrites the part of the method that has no problem. The separate check has its own cost: a new topic type must be entered in hasTopicUseCase as well as in the when, or it would be answered with None. I accept that because both lists live in the same class, and the comment on the function states the rule. The else branch has to stay, since the when is used as an expression, and it still returns None.

One small difference remains. The new check reads request.topic.type outside runCatching, so an exception from that read would reach the caller directly instead of as a failed Result. The type is probably a plain property that cannot throw, so I see no practical effect, but it is worth confirming. The comments also need to follow the code: the file header should say that the None answer involves no switch, and the remark that a lone None means "no content" belongs next to the early return.

Tests should use a DispatcherProvider that counts calls to compute(). An unhandled type should give a success whose only message is StockGuruMessage.None, with a count of zero. Each of the seven handled types should call compute() once and return its own use case's message, which also catches a type missing from hasTopicUseCase. A further case should call invoke with an unhandled type from a cancelled coroutine and expect a CancellationException.

@@ -4,7 +4,8 @@
  * switches to the compute dispatcher, picks a branch, unwraps the chosen use case's Result with
  * getOrThrow, and lets runCatching turn any thrown failure back into a failed Result. A topic type
  * outside the seven handled ones is not an error: it yields a successful response holding only
- * StockGuruMessage.None.
+ * StockGuruMessage.None, and that response is built on the caller's dispatcher, without the switch
+ * to compute.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.twstock.response
 
@@ -21,6 +22,8 @@
 import com.privovio.publicfeature.domain.usecase.stockguru.twstock.response.topic.GetTwStockGuruOperationSuggestionsUseCase
 import com.privovio.publicfeature.domain.usecase.stockguru.twstock.response.topic.GetTwStockGuruRelatedStocksUseCase
 import com.privovio.publicfeature.domain.usecase.stockguru.twstock.response.topic.GetTwStockGuruStockPriceSuggestionsUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,11 +49,18 @@
     )
 
     /**
-     * Callers get failures as a failed Result rather than an exception, since every branch runs
-     * inside runCatching.
+     * Callers get failures as a failed Result rather than an exception, since every topic use case
+     * runs inside runCatching.
      */
-    suspend operator fun invoke(request: TwStockGuruCommonRequest): Result<Response> =
-        withContext(dispatcherProvider.compute()) {
+    suspend operator fun invoke(request: TwStockGuruCommonRequest): Result<Response> {
+        if (!hasTopicUseCase(request)) {
+            // withContext throws for a cancelled caller, so this path has to check for that itself.
+            currentCoroutineContext().ensureActive()
+            // An unhandled topic type still counts as a success, so callers must treat a lone
+            // StockGuruMessage.None as "no content" rather than wait for a failure.
+            return Result.success(Response(StockGuruResponse(listOf(StockGuruMessage.None))))
+        }
+        return withContext(dispatcherProvider.compute()) {
             /**
              * getOrThrow in each branch rethrows a topic use case's failure, and this block
              * catches it again, so that use case's exception becomes the failure of this Result.
@@ -91,9 +101,8 @@
                     }
 
                     else -> {
-                        // An unhandled topic type still counts as a success, so callers must treat
-                        // a lone StockGuruMessage.None as "no content" rather than wait for a
-                        // failure.
+                        // Unhandled topic types are answered before the dispatcher switch, so this
+                        // branch only completes the when expression.
                         StockGuruResponse(listOf(StockGuruMessage.None))
                     }
                 }
@@ -104,4 +113,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether invoke has a topic use case for the request, and so work for the compute
+     * dispatcher. Every topic type with its own branch in invoke must be listed here too.
+     */
+    private fun hasTopicUseCase(request: TwStockGuruCommonRequest): Boolean =
+        when (request.topic.type) {
+            is TopicType.BullBearKeyPointsAnalysis,
+            is TopicType.MarketInterpretation,
+            is TopicType.MarketPerspective,
+            is TopicType.OperationSuggestions,
+            is TopicType.StockPriceSuggestions,
+            is TopicType.CompanyIndustryIntroduction,
+            is TopicType.RelatedStocks -> true
+
+            else -> false
+        }
 }
